The cached settings list can come out incomplete. If a single setting is fetched before the list is loaded, the later list load leaves that setting out of the cached list. If the single setting is a group, its children alone are then served as if they were the whole list. An item can also appear twice. The cached list should hold everything a list load delivered, each item once, in today's order, and never a half-stored load. Settings fetched singly stay findable by item, but add to the list only when they are new children of a group already listed.

The repository keeps two structures, settingsList for order and settingsById for lookup by item. The trouble is that putSettings decides whether to append to the list by asking the map: an item goes into settingsList only if settingsById does not contain it yet. That would be sound if everything in the map were also in the list, but putSetting breaks the assumption. It writes a map entry and never appends the setting itself.

Take two plain settings, a and b, and let a be fetched on its own first. putSetting(a) leaves the map with a and the list empty. A list load then delivers [a, b]. Under the present lines the loop finds a in the map and skips it, then appends b, so settingsList is [b]. From then on getNonEmptySettings has a non-empty list to work with and builds its answer from one entry instead of two. Nothing in these lines repairs that short of clear.

A group makes it worse. Let g have children c1 and c2, and fetch g alone into an empty cache. putSetting puts g in the map and hands the children to putSettings, which appends both. The list is now [c1, c2], without g and without anything else the list load would bring. getNonEmptySettings checks only that the list is not empty and that some entry passes SessionFilter.instance, so it most likely emits these two children. Since the cache is tried before the fetch, the real list is then never requested.

The same check also lets duplicates in, as the comment in the loop admits. For a batch [g, c1], where g again holds c1 and c2, the loop appends g and c1. Then putSetting(g) reaches the children before c1 is in the map, so c1 is appended a second time and the list becomes g, c1, c1, c2. All three faults share a cause: the map is asked a question about the list that it cannot answer.

So I want membership of the list recorded as its own fact. A set of the items already listed sits beside settingsList, and the append depends on that set alone. I then split the storing into two walks. One indexes settings and their children in the map; the other adds settings and their children to the list. A list load does both. A setting that arrives on its own does the indexing, and normally stops there.

One smaller remedy would be to have putSetting append the setting to the list as well. That cures the [a, b] case but makes the group case no better: the list would hold g, c1 and c2 and would still pass for a complete one. Another would be a flag saying that a load has happened. That would stop partial answers before the load, but a would still be missing afterwards, because the append check would be as wrong as before. Once only a list load can start filling the list, an empty list already means that none has been stored, so no flag is needed.

Replacing the list wholesale on each load is also tempting, but today a setting stored again keeps its place and items from an earlier load remain. I have no reason to alter that, so loads still merge. I also keep the list as a list of SettingsValidator rather than of items, because getNonEmptySettings passes its entries through MapLookup, which probably expects validators and exchanges each for the latest one in the map.

With the new lines the first example gives [a, b]: a is in the map but not in the set, so it is appended in its delivered position. In the second, fetching g alone leaves the list empty, getNonEmptySettings emits null, and the full list gets loaded. That is one load more than today in that situation, and it is the wanted outcome. The third gives g, c1, c2, because the set refuses c1 the second time.

Order needs care, since callers may display it. Today a level is appended completely before any of its groups is descended into, so a batch of g and s yields g, s, c1, c2. The list walk keeps that with two loops, one to append the level and one to recurse. Deeper nesting follows the same pattern, each group being finished before the next is opened. The map walk keeps its depth-first sequence with a group written before its children, so when one item occurs twice with different validators the same one wins as now.

One case deserves an exception. If g is already listed and arrives again on its own with a new child c3, today c3 is appended to the list. Dropping it would leave a listed group whose children are only partly listed, so putSetting still lists children when the group itself is listed. For an unlisted group nothing joins the list, whatever it contains, even if a load has already happened. The children can still be found by item through the map.

Even with the right membership rule, the list can be seen half filled. The map is a ConcurrentHashMap, which suggests access from several threads, while settingsList is a plain ArrayList. A reader arriving between the append of g and s and the append of c1 and c2 would take two entries for the full answer, or fail while iterating. I therefore put both store paths, clear, and the resolving of the list in getNonEmptySettings under one lock. The lock covers only in-memory work, so it should never be held across a fetch. Lookups by item can go on reading the concurrent map directly.

The static entry points keep their signatures and meaning. ListConsumer passes a loaded list to putSettingsFrom, and ReplaceUserAction passes one setting to putSettingFromCallback, so the two origins already arrive by separate routes and nothing outside has to change. clear must empty the new set along with the list and the map; if it were forgotten, the next load would find every item listed already and leave the list empty. The comments that describe the old check need to go with it.

Tests should pin a stored singly and then [a, b] loaded, expecting both in that order, and g stored singly into an empty cache, expecting null from getNonEmptySettings while findSetting still returns g, c1 and c2. I would add the batch [g, c1] without a duplicate, the order g, s, c1, c2, a listed g gaining c3, and a load after clear that fills the list again. The locking is harder to test deterministically, so I would rely on reading it through.

@@ -1,9 +1,9 @@
 /*
- * Caches SettingsValidator objects in an ordered list of what was stored and a map from
+ * Caches SettingsValidator objects in an ordered list of what list loads delivered and a map from
  * SettingsItem to its latest validator. getLanguages and getLanguage try a cache-backed Single
  * first, then a fetch whose success callback stores the result, taking the first emission their
  * filter accepts. Group settings are flattened on the way in, so their children become findable by
- * item.
+ * item. A setting fetched on its own goes into the map only, so it never passes for a loaded list.
  */
 package rosetta;
 
@@ -13,14 +13,20 @@
 import com.galneno.domain.settings.SettingsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Single;
 
 public final class SettingsRepository implements LanguageRepository {
+    // Guards every write to the cache and every read of settingsList and listedItems.
+    private final Object cacheLock = new Object();
     private final List<SettingsValidator> settingsList = new ArrayList();
+    // The items that settingsList holds; settingsById may know more than these.
+    private final Set<SettingsItem> listedItems = new HashSet();
     private final Map<SettingsItem, SettingsValidator> settingsById = new ConcurrentHashMap();
     private final SettingsListLoader2 loadInteractor;
     private final SettingsLoader saveInteractor;
@@ -33,31 +39,62 @@
     }
 
     /**
-     * The map entry is written before the recursion, so a group is indexed before its children.
+     * Stores a setting that arrived on its own. It and its children become findable by item, but
+     * the list is left to list loads.
      */
     private void putSetting(SettingsValidator setting) {
-        this.settingsById.put(setting.setting, setting);
-        if (setting instanceof GroupSetting) {
-            this.putSettings(((GroupSetting) setting).children);
+        synchronized (this.cacheLock) {
+            this.indexSetting(setting);
+            // A group that is listed already brings its new children into the list.
+            if (setting instanceof GroupSetting && this.listedItems.contains(setting.setting)) {
+                this.listSettings(((GroupSetting) setting).children);
+            }
         }
-
     }
 
     /**
-     * Items already indexed are not appended again, and the map keeps only one entry per item. A
-     * setting stored again replaces its map entry and keeps its place in the list.
+     * Stores the result of a list load, in the map and in the list. A setting stored again replaces
+     * its map entry and keeps its place in the list.
      */
     private void putSettings(List<SettingsValidator> settings) {
+        synchronized (this.cacheLock) {
+            this.indexSettings(settings);
+            this.listSettings(settings);
+        }
+    }
+
+    /**
+     * The map entry is written before the recursion, so a group is indexed before its children.
+     */
+    private void indexSetting(SettingsValidator setting) {
+        this.settingsById.put(setting.setting, setting);
+        if (setting instanceof GroupSetting) {
+            this.indexSettings(((GroupSetting) setting).children);
+        }
+    }
+
+    private void indexSettings(List<SettingsValidator> settings) {
         for (SettingsValidator setting : settings) {
-            // This check sees the map as it was before the batch, since the puts happen
-            // afterwards, so two entries with the same item in one batch are both appended.
-            if (!this.settingsById.containsKey(setting.setting)) {
+            this.indexSetting(setting);
+        }
+    }
+
+    /**
+     * Appends the settings whose item is not listed yet, then the children of each group.
+     */
+    private void listSettings(List<SettingsValidator> settings) {
+        for (SettingsValidator setting : settings) {
+            if (this.listedItems.add(setting.setting)) {
                 this.settingsList.add(setting);
             }
         }
-        // Example: storing [g with children c1 and c2, s] appends g and s in the loop, then
-        // putSetting(g) appends c1 and c2, giving list order g, s, c1, c2.
-        Stream.of(settings).forEach(this::putSetting);
+        // Example: listing [g with children c1 and c2, s] appends g and s in the loop above, then
+        // c1 and c2 in the one below, giving list order g, s, c1, c2.
+        for (SettingsValidator setting : settings) {
+            if (setting instanceof GroupSetting) {
+                this.listSettings(((GroupSetting) setting).children);
+            }
+        }
     }
 
     private Single<SettingsValidator> fetchSettingById(SettingsItem settingsItem) {
@@ -98,10 +135,13 @@
 
     @Override
     public void clear() {
-        // With both emptied, findSetting emits null for every item and getNonEmptySettings emits
-        // null.
-        this.settingsList.clear();
-        this.settingsById.clear();
+        // With all three emptied, findSetting emits null for every item and getNonEmptySettings
+        // emits null.
+        synchronized (this.cacheLock) {
+            this.settingsList.clear();
+            this.listedItems.clear();
+            this.settingsById.clear();
+        }
     }
 
     @Override
@@ -127,8 +167,12 @@
 
     // Emits the cached settings, or null when the cache cannot serve them.
     public Single getNonEmptySettings() throws Exception {
-        // Each list entry passes through a MapLookup built on the map before the checks below.
-        List<SettingsValidator> settings = (List) Stream.of(this.settingsList).map(new MapLookup(this.settingsById)).collect(CollectorUtils.toList());
+        List<SettingsValidator> settings;
+        // Under the lock a load is seen either not at all or with all its children.
+        synchronized (this.cacheLock) {
+            // Each list entry passes through a MapLookup built on the map before the checks below.
+            settings = (List) Stream.of(this.settingsList).map(new MapLookup(this.settingsById)).collect(CollectorUtils.toList());
+        }
         boolean hasMatch = Stream.of(settings).anyMatch(SessionFilter.instance);
         // Emits null both for an empty list and when no entry passes SessionFilter.instance.
         return !settings.isEmpty() && hasMatch ? Single.just(settings) : Single.just((Void) null);
